Customer records from the server carry their yes/no flags, the shipping fee and the order count as plain text. Any code that wants to ask "is this a supplier?" or add up shipping fees has to convert that text itself, and a missing or non-numeric value makes a plain conversion throw. The customer model should answer these questions directly: customer, supplier, invalid and automatic-debt as yes/no, the shipping fee and order count as numbers. A missing or unreadable flag counts as no; a missing or unreadable number gives null. The existing text getters and the JSON mapping must keep working unchanged.

The model keeps several values as Strings even though they mean something narrower. Its own comments admit this: the flags customerflg, supplierflg and invalid must be compared as strings, feeShip needs parsing before arithmetic and that parsing fails on null or non-numeric text, and customerOrderCount has to be parsed too. The comments warn the reader, but the class offers nothing that takes the warning away.

The cost lands on whoever uses the record. The repository code checks getCustomerflg() for null and then runs it through a parse-to-int helper, the API task does a similar conversion on getCustomerOrderCount(), and the supplier screen converts getAutoDebtFlg() to an int. Each of these decides separately what a missing or odd value means, though the meaning belongs to the record.

The obvious alternative is to change the field types to Integer or Boolean. I reject it for two reasons. The callers pass the String results into helpers that take strings, so a new return type could break them at compile time. And Gson would then have to convert the value while reading the response, where one empty string in a numeric field can fail the parse of the whole record instead of leaving one value unknown.

So I leave the fields, annotations and stored-text getters as they are and put typed readings beside them: isCustomer, isSupplier, isInvalid and isAutoDebt for the flags, getFeeShipAmount and getCustomerOrderCountValue for the figures. They compute from the String at the moment of the call, so a value changed through a setter is picked up without any second field to keep in step. Gson maps fields, not methods, so nothing new appears in JSON in either direction.

For the numeric types I follow the convention the totals already set. The header says the boxed Double and Integer totals stay null when their key is absent, and getTotalRemainAmount returns such an Integer. The fee therefore comes back as Double and the count as Integer, with null for "not known". Returning zero would be handier for sums, but it would make a free delivery and a missing fee look the same, and a caller can always choose zero for itself.

Flags are different, because a yes/no question with three answers is awkward to use in a condition. Here I return a primitive boolean and treat missing or unreadable text as false. That agrees with how the repository reads customerflg today, where null becomes 0.

What counts as "yes" needs some care. The callers convert these flags to ints, so the server probably sends "0" and "1", and I read any non-zero number as set. A Gson String field also accepts a bare JSON number or boolean and stores its text, so 1 arrives as "1" and true arrives as "true". I accept the word "true" in any case for that reason. Other spellings such as "Y" read as false; whether the server ever sends one still has to be checked.

For the parsing itself I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Double.parseDouble takes texts like "NaN" that make no sense as a fee, while Integer.parseInt refuses "12.0", which is a perfectly good count of twelve. BigDecimal rejects the first and accepts the second, so a single private helper serves the flags, the fee and the count. It trims the text first, because its constructor does not tolerate surrounding spaces, and it turns a NumberFormatException into null.

Take a record whose fee_ship is "25000.5". At present a caller gets the text "25000.5" and has to parse it; with the new accessor it gets the Double 25000.5. If the key is absent, the present field is null and Double.parseDouble on it throws NullPointerException, and if the text is empty the same call throws NumberFormatException. In both of those cases getFeeShipAmount returns null.

Now take customer_order_count. "12" and "12.0" both give 12. "12.5" gives null, because half an order is not a count and silently cutting it to 12 would hide bad data. "3000000000" also gives null, since it does not fit an Integer; intValueExact throws ArithmeticException in both cases and I catch exactly that. A plain intValue would return a wrapped, wrong number for the last one, which is worse than an unknown.

Two limits of the fee deserve to be plain. A dot is read as the decimal point, so "25.000" means twenty-five and not twenty-five thousand, and "25,000" is unreadable and gives null. I do not guess at grouping marks, because a wrong guess changes an amount by a factor of a thousand; I state the dot rule in the accessor's comment. A number too large for a double would come out as infinity, which I accept, as no real shipping fee comes near that.

The flags are independent of one another. With customerflg "1" and supplierflg "1", both isCustomer and isSupplier return true, and I draw no conclusion from one about the other. isInvalid likewise says only what its own flag says; it does not make isCustomer false, because whether an invalid customer should be hidden is a decision for the screen or the sync code.

Some comments stop being accurate once typed readings exist. The one saying getters return fields as stored has to make an exception for them, and the notes on the flags, the fee and the order count should point to the safe way to read each value instead of only warning about the String. The header gets a sentence as well, so somebody opening the class learns that both forms exist. The warnings about the raw text stay, since that text is still what the old getters hand out.

A test should parse small JSON records with Gson, not only use setters, so that it covers bare numbers and booleans. For a flag it should pin "1", 1 and true as set, and "0", "", "abc" and an absent key as not set. For the fee it should pin "25000.5", " 25000 ", an empty text and an absent key; for the count "12", "12.0", "12.5" and "3000000000". It should also check that getFeeShip and getCustomerOrderCount still return the exact text received. I leave the existing callers on their own conversions; moving them over is separate work, and it needs a look at how their helpers treat unusual text.

@@ -3,13 +3,16 @@
  * payment settings, flags, totals of purchases and points, and member card rank dates. Most fields
  * are Strings, including ones that hold numbers or flags. The totals use boxed Double and Integer,
  * which stay null when their key is absent. Getters expose the parsed values, and setters let code
- * fill or edit an instance before use.
+ * fill or edit an instance before use. The flags, the shipping fee and the order count can also be
+ * read as booleans and numbers, next to the getters that return their text.
  */
 package vn.valbetia.servicehour.data.remote.model.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ServerCustomerModel {
 
     @SerializedName("id")
@@ -41,8 +44,9 @@
     @Expose
     private String birthday;
     /**
-     * Flags such as customerflg, supplierflg and invalid arrive as Strings, so comparisons must
-     * use string values rather than ints.
+     * Flags such as customerflg, supplierflg and invalid arrive as Strings, so comparisons on the
+     * raw values must use strings rather than ints. isCustomer, isSupplier and isInvalid give the
+     * same flags as booleans.
      */
     @SerializedName("customerflg")
     @Expose
@@ -51,8 +55,8 @@
     @Expose
     private String customerGroupId;
     /**
-     * feeShip is typed as a String, so any arithmetic needs parsing first, which fails on null or
-     * non-numeric text.
+     * feeShip is typed as a String, and parsing it directly fails on null or non-numeric text. Use
+     * getFeeShipAmount for arithmetic.
      */
     @SerializedName("fee_ship")
     @Expose
@@ -113,8 +117,8 @@
     @Expose
     private String shopId;
     /**
-     * customerOrderCount is typed as String, unlike the Integer totals above, so it must be parsed
-     * before arithmetic.
+     * customerOrderCount is typed as String, unlike the Integer totals above. Use
+     * getCustomerOrderCountValue for arithmetic.
      */
     @SerializedName("customer_order_count")
     @Expose
@@ -140,7 +144,9 @@
     private String extraInfo2;
 
     /**
-     * Getters return fields as stored, so each may be null when the server left the key out.
+     * Getters return fields as stored, so each may be null when the server left the key out. The
+     * exceptions are the boolean flag checks, getFeeShipAmount and getCustomerOrderCountValue,
+     * which convert the stored text on each call.
      */
     public String getAccountId() {
         return accountId;
@@ -268,6 +274,77 @@
     }
 
     /**
+     * Flag checks are independent of each other, so one record can be both customer and supplier.
+     * A flag that is missing or unreadable counts as not set.
+     */
+    public boolean isCustomer() {
+        return isFlagSet(customerflg);
+    }
+
+    public boolean isSupplier() {
+        return isFlagSet(supplierflg);
+    }
+
+    public boolean isInvalid() {
+        return isFlagSet(invalid);
+    }
+
+    public boolean isAutoDebt() {
+        return isFlagSet(autoDebtFlg);
+    }
+
+    /**
+     * Shipping fee as a number, or null when it is missing or not numeric. A dot is read as the
+     * decimal point; grouping marks are not supported.
+     */
+    public Double getFeeShipAmount() {
+        BigDecimal number = parseNumber(feeShip);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Order count as a number, or null when it is missing, not a whole number or too large for an
+     * Integer.
+     */
+    public Integer getCustomerOrderCountValue() {
+        BigDecimal number = parseNumber(customerOrderCount);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any non-zero number is a set flag. Gson stores a JSON boolean in a String field as its text,
+     * so "true" is accepted as well.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag != null && "true".equalsIgnoreCase(flag.trim())) {
+            return true;
+        }
+        BigDecimal number = parseNumber(flag);
+        return number != null && number.signum() != 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign the value as passed with no validation, so null or any text is accepted.
      */
     public void setAccountId(String accountId) {
